A KML export setting built from one dataset and a target path does not report that dataset. Calling getSourceDatas on it returns an empty array until one of the setters is called, so code that walks the array to export has nothing to write and no error explains why. Copies of such a setting have the same gap. The array should hold the dataset given to the constructor, as its first element, and copies should report it too. Settings filled through setSourceData or setSourceDatas must keep their present results, order and exceptions.

The fault starts in the constructor that takes a single source and a path. It hands sourceData to the base class through super, then creates sourceDataList empty and stops. The comment above that line even says so: the dataset is not added, and getSourceDatas returns an empty array until a setter is called. Since getSourceDatas is nothing more than sourceDataList.toArray(), the constructor's argument never reaches anyone who asks for the array.

That contradicts the comment on the field, which promises that element 0 of the list mirrors the inherited field sourceData. The promise is kept by the two setters and broken by this constructor. The class stores the first dataset twice, once in the inherited field and once in the list, and relies on every piece of code that touches one to touch the other as well.

Take a setting built with a dataset called roads and the path roads.kml. Under the present lines getSourceDatas gives an array of length 0, even though roads went in through the constructor. With the new lines it gives an array of length 1 holding roads. A caller who loops over the array today runs the loop zero times, which looks like a successful export of nothing, and that is why this deserves fixing rather than documenting.

The copy constructor passes the gap on. It builds its list from SettingKML.sourceDataList, so copying the setting above copies an empty list, and the copy also answers with length 0. Repairing the first constructor would repair copies of new objects too, but it shows how one missed update travels.

The smallest repair is to add sourceData to the list in that one constructor. I decide against stopping there, because the duplicate storage is what made the slip possible, and it would stay. Any later code that assigns the inherited field alone would bring the same disagreement back, and nothing would point to it.

Instead I keep the first dataset only in the inherited field and let the list hold just the datasets after it. The list gets the name otherSourceDatas so that nobody takes it for the complete set. It is private, so the rename concerns this class alone. getSourceDatas then joins the two: the field first, then the others in their order. With one place for the first dataset, there is no mirror left to maintain.

Construction order needs care. The present setSourceData checks whether the list is null before using it, which suggests that the base constructor probably calls this overridden setter before the subclass has created its list. In the new form setSourceData never touches the list, so it is safe at that moment without a null check. I note in the field comment that the list is null while a base constructor runs, so that nobody later adds an unguarded use there.

setSourceData replaces only the first dataset and keeps the rest, and that has to survive. Suppose setSourceDatas receives a, b and c, and setSourceData then receives d. Today the list goes from a, b, c to d, b, c. With the new lines the field goes from a to d while the others stay b and c, so the array is again d, b, c. On a setting with no datasets at all, the setter today adds the value as the only element, and the new lines give the same single element.

setSourceDatas already refuses a null or empty array before it looks at the elements, so taking sourceData[0] is safe once that guard has passed, and the size test after the present loop has no further use. Every element is still checked before anything is stored, so an array whose second element is not a Dataset leaves the earlier datasets untouched. The list of others is cleared and refilled from index 1, so an array of length 1 leaves it empty.

Both setters apply the same rule, that a value must be a Dataset, and each spells it out with its own message lookup and throw. Now that getSourceDatas hands out the inherited field directly, that rule guards one shared field from two entrances, so I put it into one private method that both call. The message key, the resource name and the IllegalArgumentException are the same as today. I make it static because setSourceData may run before construction has finished, and the check needs no state.

One case needs a decision: the single source constructor might be given null or something that is not a Dataset. Whether the base class rejects such a value still has to be checked. If it accepts one, getSourceDatas returns an empty array today. I include the field in the result only when it is a Dataset, so that answer does not change, the documented content of the array stays true, and a null never shows up as an element.

For the copy constructor I assign sourceData from the source object explicitly. The base copy constructor very likely does that already, in which case the assignment changes nothing. But the list no longer carries the first dataset, so the copy's array would lose it if the base class did not copy the field. Today the list copy guarantees that element, and I do not want that guarantee to depend on code elsewhere. The list of others is still copied, not shared, so later changes to one setting do not reach the other.

getSourceDatas still returns a fresh array on each call, so a caller may alter the result without disturbing the setting, as is the case now. It builds a short temporary list each time, which is a trivial cost for a handful of datasets. I extend its description to state that the first element is sourceData and that the array is empty when there is no source, since that is the contract callers depend on.

A test should pin the single source constructor first: length 1 and the same reference that was passed in, and the same again for a copy of that setting. It should then cover three datasets followed by setSourceData, expecting only the first to change, and a copy whose source is modified afterwards, expecting the copy to stay as it was. A failed setSourceDatas with a bad later element should leave the former array intact, and a setting from the empty constructor should still give length 0.

@@ -11,16 +11,18 @@
 public class ExportSettingKML extends ExportSetting
 {
     /**
-     * Every dataset to export; element 0 mirrors the inherited field sourceData.
+     * The datasets to export after the first one, in order. The first dataset is kept only in the
+     * inherited field sourceData, so there is no second copy of it that could fall out of step;
+     * getSourceDatas joins the two. This list is still null while a base constructor runs.
      */
-    private ArrayList<Object> sourceDataList;
+    private ArrayList<Object> otherSourceDatas;
 
     /**
      * 构造一个新的 ExportSettingKML 对象。
      */
     public ExportSettingKML()
     {
-        this.sourceDataList = new ArrayList<Object>();
+        this.otherSourceDatas = new ArrayList<Object>();
         this.targetFileType = FileType.KML;
     }
 
@@ -30,8 +32,10 @@
     public ExportSettingKML(ExportSettingKML SettingKML)
     {
         super(SettingKML);
-        // Copies the list from the source object rather than sharing it.
-        this.sourceDataList = new ArrayList<Object>(SettingKML.sourceDataList);
+        // The first dataset is taken from the source object, and the list of the others is copied
+        // rather than shared.
+        this.sourceData = SettingKML.sourceData;
+        this.otherSourceDatas = new ArrayList<Object>(SettingKML.otherSourceDatas);
         this.targetFileType = FileType.KML;
     }
 
@@ -44,9 +48,9 @@
     public ExportSettingKML(Object sourceData, String targetFilePath)
     {
         super(sourceData, targetFilePath, FileType.KML);
-        // The list starts empty here and sourceData is not added to it, so getSourceDatas returns
-        // an empty array until a setter is called.
-        this.sourceDataList = new ArrayList<Object>();
+        // The base class holds sourceData as the first dataset and there are no others yet, so
+        // getSourceDatas returns just that one.
+        this.otherSourceDatas = new ArrayList<Object>();
     }
 
     /**
@@ -98,12 +102,20 @@
 
     /**
      * 获取一个 Dataset 数组，该数组中是待导出的数据集。
+     * 第一个元素始终是 sourceData，其余数据集按设置时的顺序排列；没有源数据时返回空数组。
      *
      * @return Object[]
      */
     public Object[] getSourceDatas()
     {
-        return this.sourceDataList.toArray();
+        ArrayList<Object> result = new ArrayList<Object>(this.otherSourceDatas.size() + 1);
+        // False for null as well, so a setting without a source gives an empty array.
+        if (this.sourceData instanceof Dataset)
+        {
+            result.add(this.sourceData);
+        }
+        result.addAll(this.otherSourceDatas);
+        return result.toArray();
     }
 
     /**
@@ -119,33 +131,40 @@
                     "conversion_resources");
             throw new IllegalArgumentException(message);
         }
-        // All elements are validated before clear(), so a failure keeps the old list.
+        // All elements are validated before anything is stored, so a failure keeps the old datasets.
         for (Object tempData : sourceData)
         {
-            if (!(tempData instanceof Dataset))
-            {
-                String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-                        "conversion_resources");
-                throw new IllegalArgumentException(message);
-            }
+            checkDataset(tempData);
         }
-        this.sourceDataList.clear();
-        for (int i = 0; i < sourceData.length; i++)
+        // The array holds at least one element here; the first goes to the inherited field.
+        this.sourceData = sourceData[0];
+        this.otherSourceDatas.clear();
+        for (int i = 1; i < sourceData.length; i++)
         {
-            this.sourceDataList.add(sourceData[i]);
-        }
-        if (this.sourceDataList.size() > 0)
-        {
-
-            this.sourceData = this.sourceDataList.get(0);
+            this.otherSourceDatas.add(sourceData[i]);
         }
     }
 
     /**
-     * 设置需要导出的数据集，替换列表中的第一个源数据。
+     * 设置需要导出的数据集，只替换第一个源数据，其余数据集保持不变。
+     *
+     * @param value 源数据，必须为 Dataset
      */
     @Override
     public void setSourceData(Object value)
+    {
+        checkDataset(value);
+        // Unlike the other formats, this replaces only the first dataset and keeps the others.
+        // otherSourceDatas is not touched, as it may not exist yet during base construction.
+        this.sourceData = value;
+    }
+
+    /**
+     * 检查给定的源数据是否为 Dataset，不是则抛出 IllegalArgumentException。
+     *
+     * @param value 待检查的源数据
+     */
+    private static void checkDataset(Object value)
     {
         if (!(value instanceof Dataset))
         {
@@ -153,19 +172,6 @@
                     "conversion_resources");
             throw new IllegalArgumentException(message);
         }
-        // Unlike the other formats, this replaces only element 0 and keeps the rest of the list.
-        if (this.sourceDataList != null)
-        {
-            if (this.sourceDataList.size() > 0)
-            {
-                this.sourceDataList.set(0, value);
-            }
-            else
-            {
-                this.sourceDataList.add(value);
-            }
-        }
-        this.sourceData = value;
     }
 
 }
